The sedative medicine spends a full dose on every hit, even when the target is still sedated from the previous one. Each strike charges 2 durability and runs the sedative again, so hitting a slowed mob several times burns through the 124-point stack for no gain.

A hit on a target that already carries the sedative's slowness should not spend a dose. It should skip the sedative and wear the item like an ordinary swing. Targets that are unslowed, or only mildly slowed, must still be dosed as they are today.

Today every successful hit does the same two things. The `ItemToolCustom` override of `func_77644_a` calls `func_222118_a` with 2 on the wielder's stack. Then the anonymous subclass builds a dependency map holding only the struck entity under "entity" and hands it to `SedativeMedicineAttackProcedure`. Neither step looks at the target's state. The only durability costs in the class are 2 per hit and 1 per mined block, and nothing treats a hit on a target that is already sedated any differently.

I know from the rest of the program that the sedative's visible result is slowness (`Effects.field_76421_d`) at amplifier 2. Melee weapon tests pair `SedativeMedicineItem.block` with that effect and that number. So a target that already has slowness at amplifier 2 or higher is probably already sedated, and dosing it again only refreshes something that is still running. On a 124-durability item at 2 per hit, that waste matters. Three more hits on a slowed zombie cost 6 points, about five percent of the stack, and buy nothing.

I want the sedation check to be one shared predicate. Both overrides have to reach the same verdict for the same hit. Otherwise the stack could be charged as a dose while the procedure is skipped, or the other way round. I'll put a protected static helper on `ItemToolCustom`. It reads the target's active slowness with `func_70660_b` and compares its amplifier, from `func_76458_c`, against a constant of 2. The anonymous subclass inherits from `ItemToolCustom`, so it can call the helper directly. The costs become named constants next to it: 2 for a dose, 1 for a hit that administers nothing. The 1 matches what mining already charges. A swing without medicine is then worn down like any other use of the item, not treated as free.

One alternative would be to move the procedure call into `ItemToolCustom` and drop the anonymous override. I'd rather not. The nested class is written as a generic tool base, and the procedure is the one thing specific to this item. Keeping that split means the change only gates existing steps and does not restructure who does what.

Ordering matters. The anonymous override calls super first, and super runs before the procedure. I'll take the verdict at the very top of the anonymous override, before super. Super then evaluates the same predicate against the same untouched target, because charging durability does not touch the target's effects. Both sides agree: on a dose the charge is 2 and the procedure runs, and on a repeat the charge is 1 and the procedure is skipped. If I checked after super instead, the answer would still be the same, but checking up front makes the dependency obvious and survives a later reordering.

Why an amplifier threshold rather than mere presence of slowness? Slowness can come from elsewhere, such as a splash potion or another mob's attack, and usually at a lower amplifier. If any slowness counted, a target hit by a Slowness I potion would be immune to the stronger sedative. With the threshold, slowness at amplifier 0 or 1 still gets dosed, and only slowness at 2 or above, the sedative's own strength or stronger, counts as already sedated.

The trade-off is duration. Today every hit re-runs the procedure and probably refreshes the sedation timer. After the change, a target with only a few ticks of sedation left can't be topped up until the effect actually lapses. On the next hit after it lapses, the helper sees no qualifying slowness and the dose goes through again. I accept that. Re-applying effects on every hit is what wastes the medicine, and the gap lasts at most until the current sedation ends.

Some things stay as they are. The attacker is still what `func_222118_a` targets, and the break callback still uses `func_213361_c` on `MAINHAND`. The returned flag is still true from `ItemToolCustom` in every case. The dependency map keeps the same single "entity" key, so the procedure sees exactly the inputs it sees today whenever it runs. The static `block` field, its registry name and the attribute map are untouched, so the enchantment code that compares a stack's item against `SedativeMedicineItem.block` keeps working. So does the test table entry. The header comment says every hit runs two steps in order, which will be false for repeat hits, so I'll rewrite it. I'll also rewrite the comment on the tool's `func_77644_a`, since it currently promises a flat count of 2.

Two examples. A fresh stack at 0 damage hits a skeleton that has no effects. Before and after, the stack goes to 2 damage and the procedure runs, leaving the skeleton slowed at amplifier 2. Now the same skeleton is hit again while slowed. Under the present lines the stack goes to 4 damage and the procedure runs a second time. Under the new lines the helper sees slowness with amplifier 2, which is at least 2, so the stack goes to 3 damage and the procedure is skipped. Over a run of five hits on one continuously slowed target, that is 10 durability today against 2 + 4×1 = 6 afterwards. A target under a potion's Slowness I (amplifier 0) is dosed normally at cost 2 and ends up at the sedative's strength.

A test should pin down a few things. The first hit on an unaffected target must still apply slowness at amplifier 2 and cost 2 durability. A second hit while that slowness is active must cost exactly 1 and must not call the procedure. One way to observe that is to reduce the remaining duration between hits and check it is not reset. A target pre-loaded with slowness at amplifier 0 must be dosed at cost 2. A target whose slowness has expired must be dosed again at cost 2.

Finally, new imports. I need `Effects` for the slowness constant and `EffectInstance` for the value `func_70660_b` returns. Both live in the same potion package the rest of the mod already uses in its tests. Mining is deliberately left alone. It still charges a literal 1, and it has nothing to do with whether a target is sedated.

@@ -1,10 +1,12 @@
 /*
- * Registers a plain item used as a weapon whose hits run two steps in order. First, ItemToolCustom
- * calls func_222118_a on the stack with 2, targeting the attacker. Then the anonymous subclass
- * passes the struck entity to SedativeMedicineAttackProcedure. Mining a block calls the same stack
- * method with 1, and holding the item in the main hand layers two additive modifiers over the
- * inherited attribute map. Forge fills the static field once the supplier's item is registered as
- * sedative_medicine.
+ * Registers a plain item used as a weapon that doses what it strikes with a sedative. A hit on a
+ * target that is not yet sedated runs two steps in order. First, ItemToolCustom calls
+ * func_222118_a on the stack with 2, targeting the attacker. Then the anonymous subclass passes the
+ * struck entity to SedativeMedicineAttackProcedure. A hit on a target that already carries slowness
+ * of amplifier 2 or more skips the procedure and calls the stack method with 1 only. Mining a block
+ * also calls the stack method with 1, and holding the item in the main hand layers two additive
+ * modifiers over the inherited attribute map. Forge fills the static field once the supplier's item
+ * is registered as sedative_medicine.
  */
 package net.mcreator.weirdwaystofight.item;
 
@@ -24,6 +26,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,20 +48,38 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Decided before anything touches the target, so that super charges a dose exactly
+				// when the procedure below runs.
+				boolean dose = !isSedated(entity);
 				// Calling super first keeps the stack update ahead of the procedure. The returned
 				// flag comes from ItemToolCustom, which always answers true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The map carries only the target under "entity"; the attacker never reaches the
-				// procedure.
-				dependencies.put("entity", entity);
-				SedativeMedicineAttackProcedure.executeProcedure(dependencies);
+				if (dose) {
+					Map<String, Object> dependencies = new HashMap<>();
+					// The map carries only the target under "entity"; the attacker never reaches the
+					// procedure.
+					dependencies.put("entity", entity);
+					SedativeMedicineAttackProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("sedative_medicine"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Slowness amplifier the sedative applies; weaker slowness does not count as sedated.
+		 */
+		private static final int SEDATIVE_AMPLIFIER = 2;
+		/**
+		 * Durability charged for a hit that administers a dose.
+		 */
+		private static final int DOSE_COST = 2;
+		/**
+		 * Durability charged for a hit on a target that is already sedated.
+		 */
+		private static final int SWING_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CombatExpansionWeaponsItemGroup.tab).func_200918_c(124));
 		}
@@ -77,10 +99,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Uses sourceentity, the wielder, rather than the struck entity, and a count of 2
-			// rather than 1.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Uses sourceentity, the wielder, rather than the struck entity. A dose costs 2; a hit on
+			// a target that is already sedated spends no medicine and costs only 1.
+			int cost = isSedated(entity) ? SWING_COST : DOSE_COST;
+			itemstack.func_222118_a(cost, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * True when the target already carries slowness at least as strong as the sedative's, so a
+		 * further dose would only be wasted.
+		 */
+		protected static boolean isSedated(LivingEntity entity) {
+			EffectInstance slowness = entity.func_70660_b(Effects.field_76421_d);
+			return slowness != null && slowness.func_76458_c() >= SEDATIVE_AMPLIFIER;
 		}
 
 		@Override
